When a command sent through a setting control fails, the caller only learns that it failed. The failure code that the control listener receives is discarded. Callers need to read that code, including from inside their failure callback, to show a meaningful message or decide whether to retry.

Today the anonymous ControlListener forwards results to the stored OperationCallback. onSuccess calls callback.onSuccess(). onFailure(int failedCode) calls callback.onFailure() and never uses failedCode. OperationCallback.onFailure takes no argument, so a caller has no way to tell one failure from another, even though the presenter supplies a code.

Widening OperationCallback's signature would be the obvious fix, but that interface lives elsewhere and is probably implemented in many places. Changing it would break those implementers. A second callback type, or an overload of showDevice, would mean duplicating the registration logic. The least intrusive option is to keep the last failure code inside the control and offer a public getter that returns it. Existing callers keep receiving exactly the same callbacks. Subclasses such as SwitchControl, LevelControl and RangeSettingControl inherit the getter automatically.

The field is a nullable Integer rather than an int with a sentinel value. The meaning of specific codes is defined by the presenter, so no number can safely stand for "no failure". null covers both "no result yet" and "last result was a success". onSuccess clears the field, so a stale code never outlives a later success. The listener stores the code before it calls into the callback, so the value is already current when OperationCallback.onFailure runs and can be read right there. Results only reach the listener after showDevice has registered it, so before that the getter simply returns null.

For example, suppose setPowerOn(true) fails and the presenter reports failedCode 3. Under the present lines the caller's onFailure() runs and the 3 is lost. Under the new lines getLastFailureCode() returns 3 inside that callback. If the following refresh() succeeds, the getter returns null again. A test should pin down this sequence: null initially, the exact code after a failure (observable from within the callback), and null again after a success.

@@ -23,9 +23,14 @@
     protected String deviceId, deviceToken;
     protected ControlManager.NetworkMode networkMode;
     private OperationCallback callback;
+    /**
+     * Code passed with the most recent failure, or null when the last result was a success or no result has arrived.
+     */
+    private Integer lastFailureCode;
     private ControlListener listener = new ControlListener() {
         @Override
         public void onSuccess() {
+            lastFailureCode = null;
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -33,6 +38,7 @@
 
         @Override
         public void onFailure(int failedCode) {
+            lastFailureCode = failedCode;
             if (callback != null) {
                 callback.onFailure();
             }
@@ -90,4 +96,12 @@
     public void refresh() {
         presenter.refreshDevice(deviceId, deviceToken, networkMode);
     }
+
+    /**
+     * Returns the code reported with the most recent failure, or null if the last result was a success
+     * or none has arrived. It is updated before the callback runs, so it can be read from onFailure.
+     */
+    public Integer getLastFailureCode() {
+        return lastFailureCode;
+    }
 }
